When a quick put-in-storage request finishes, the Handler receives an empty message holding only 27 or 28. A screen that starts several of these tasks with one Handler cannot tell which package succeeded or which needs attention, nor whose response holder to open. The outcome message should identify its package by express number and storage number, repeat the source string given for the request, and bring the response holder along. This should hold for failures too, including when there is no session. The codes 27 and 28 and getHolder must keep working as they do now.

The present reporting is as thin as it can be. onPostExecute looks at the Boolean result and calls mHandler.sendEmptyMessage with 27 for success or 28 for failure. The comment beside it says so openly: the message carries only this code, and any response data stays in the holder. The receiver therefore learns that some quick storage request ended, and whether it ended well, but nothing about which one it was.

That is enough while a screen has a single request under way. It stops being enough once two tasks share a Handler, which the constructor allows because the Handler is simply passed in. Quick storage is by nature done parcel after parcel, so a second request is probably often started before the first has answered. The receiver could keep its own queue of tasks and assume that answers arrive in starting order, but that depends on how the tasks are executed, and a cancelled task would upset the count. The task already knows which package it is working on, so it is the right place to say it.

Take two requests on one Handler, the first with mailNum 123 and packNum A3012, the second with mailNum 124 and packNum A3013. Suppose the first succeeds and the second fails. Under the present lines the Handler gets a message with what equal to 27 and then one with what equal to 28, both without data. Nothing in the second message says that 124 is the parcel to try again. With the new lines the first message still has what 27, but its data gives 123 and A3012, and the second has what 28 with 124 and A3013. The screen can then mark the correct row or offer the correct parcel again.

I want three values in the message data: the express number, the storage number and the source. The express number is the obvious identity of a parcel, the storage number is what a person at the shelf looks for, and the source tells the receiver which caller-supplied label the request went out with. I publish the keys as constants on the task, so that receivers do not repeat string literals. I leave out the rest of the request, such as phone number and user ID, since a receiver does not need those to match an outcome to a package.

The response has the same matching problem. getHolder hands it out, but only to someone who already holds the right task. Putting mHolder into the obj field of the message solves this without a second lookup: whoever receives the outcome also has the response that belongs to it. getHolder stays as it is and returns the same object, so code that reads the response that way sees no difference. On failure the holder may well have nothing in it, so I say in the comment that receivers should not count on a value there.

I considered putting the task itself into obj and adding getters for the numbers. That would be shorter, but it gives the receiver an AsyncTask where it only wants facts, and the getters would read the request at the time of the call, not at the time of sending. A Bundle of plain strings is the usual Android way to attach a few named values, and it leaves obj free for the holder. Another constructor or a switch to turn this on seems unnecessary, because a receiver that looks only at what never notices the additions.

When to collect the values matters. The request is a mutable object that setData fills, and nothing prevents someone from calling setData again while the task is running. If I read the request in onPostExecute, the message could name a package that was never sent. So I collect them at the start of doInBackground, just ahead of the send. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so passing the Bundle through a field needs no extra synchronisation. It does not make a late setData call safe for the request itself, but the existing rule to call setData before execute() already covers that.

The position of that line also decides what happens without a session. In that case result stays false and the outcome is a failure. Because I collect the values before the check on mBusinessSession, that failure names its package as well. Had I put the line inside the if, exactly the failures in which nothing was sent would come back anonymous.

For existing receivers, the codes are the contract, and I keep both with their meaning. The message still goes through the same Handler from onPostExecute, only built with obtainMessage and sent with sendMessage. What does change is that obj is no longer null and getData is no longer empty. A receiver that shares code 27 or 28 with some other sender and inspects obj would notice, which seems unlikely but is worth a check in the screens that use this task.

Both branches would need the same message building, so I put it in one small method that takes the code. The two comments that describe the message as empty or as carrying only the code become false, so the file header and the remark in onPostExecute must be reworded along with the behaviour.

A test should use a Handler that records messages. It should check that a successful request gives what 27 with the three values and the same object as getHolder in obj, and that a task built with a null session gives 28 with the package still named. A further case worth having is two tasks on one Handler, one succeeding and one failing, where each message carries its own express number. Calling setData again after the work has begun should leave the values already collected for the message unchanged.

@@ -2,8 +2,10 @@
  * Sends one quick put-in-storage request off the UI thread. setData fills the request from an
  * ExpressPackageInfo and the stored user details. doInBackground passes that request to the
  * BusinessSession, which fills the response holder. onPostExecute then reports the outcome to the
- * Handler as an empty message. Call setData before execute(), because the request is sent exactly
- * as it stands. Once the task finishes, the response can be read through getHolder.
+ * Handler in a message that names the package (see the KEY_ constants) and has the response holder
+ * in its obj field, so that one Handler can serve several tasks. Call setData before execute(),
+ * because the request is sent exactly as it stands. Once the task finishes, the response can also
+ * be read through getHolder.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -11,7 +13,9 @@
 import ELNEREN.LightAddExpressPackResponseHolder;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 import com.dorritix.elneren.courierhelper.javabean.ExpressPackageInfo;
@@ -26,6 +30,24 @@
  */
 public class LightAddExpressPackTask extends AsyncTask<String, String, Boolean>
 {
+	/**
+	 * Key in the data of the outcome message: the express number of the package.
+	 */
+	public static final String KEY_MAIL_NUM = "mailNum";
+	/**
+	 * Key in the data of the outcome message: the full storage number of the
+	 * package.
+	 */
+	public static final String KEY_PACK_NUM = "packNum";
+	/**
+	 * Key in the data of the outcome message: the source that was given to
+	 * setData.
+	 */
+	public static final String KEY_SOURCE = "source";
+
+	// Describes the package for the outcome message. Filled when the background work starts.
+	private Bundle mResultData = null;
+
 	private Handler mHandler;
 	private BusinessSession mBusinessSession;
 
@@ -70,6 +92,19 @@
 		request.deliverId = expressInfo.getDeliverId();
 	}
 
+	/**
+	 * Collects the values by which a receiver can match the outcome to its
+	 * package.
+	 */
+	private Bundle createResultData()
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_MAIL_NUM, request.mailNum);
+		data.putString(KEY_PACK_NUM, request.packNum);
+		data.putString(KEY_SOURCE, request.source);
+		return data;
+	}
+
 	public LightAddExpressPackResponseHolder getHolder()
 	{
 		return mHolder;
@@ -78,6 +113,9 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
+		// Taken before the request goes out, so that a later setData cannot change which package
+		// the outcome names. A failure for want of a session names its package too.
+		mResultData = createResultData();
 		// Stays false when no session was given, so onPostExecute reports failure.
 		Boolean result = false;
 		if (mBusinessSession != null)
@@ -92,14 +130,25 @@
 	{
 		if (result)
 		{
-			// 27 signals success and 28 failure. The message carries only this code, and any
-			// response data stays in the holder.
-			mHandler.sendEmptyMessage(27);
+			// 27 signals success and 28 failure.
+			sendResult(27);
 		} else
 		{
-			mHandler.sendEmptyMessage(28);
+			sendResult(28);
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Sends the outcome code together with the package it belongs to. The obj
+	 * field is the response holder, which may be without a value after a
+	 * failure.
+	 */
+	private void sendResult(int what)
+	{
+		Message message = mHandler.obtainMessage(what, mHolder);
+		message.setData(mResultData);
+		mHandler.sendMessage(message);
+	}
+
 }
